OfferDetailsFragment is harder to follow than its two start paths deserve. The offer and partner are kept as nullable fragment state, although they matter only while the view models are being set up. onViewCreated goes through the nullable arguments twice, and the notification id is assigned to the same field twice on the fetch path. Please simplify this, so that it is clear where the offer, partner and notification id come from and who needs them. Behaviour must stay as it is: same argument keys, same handling of missing data, same analytics values, and callers of newInstance unaffected.

The fragment has two ways to obtain an offer. With no offerId, onViewCreated reads PARTNER and OFFER from the arguments. Otherwise doRequest runs, and onTaskSuccess takes the first offer and first partner of the response. Both paths then write the private fields offer and partner and call setupOfferViewModel, which takes no parameters and immediately copies those fields into locals of the same names. The fields act as a hidden parameter list, and a reader of setupOfferViewModel has to search for whoever filled them in.

onViewCreated has a similar detour. It enters the arguments with a let block that ends in an elvis return, so after that point the bundle is known to exist. Even so, the branch without an id opens arguments?.apply again, as if the bundle could still be null. On the other branch, fetchNotificationId returns NOTIFICATION_MESSAGE_ID and also stores it in notificationId, and its caller then assigns the result to that same field. hasNoOfferId only wraps a comparison with null, so its name adds nothing to the condition.

I want setupOfferViewModel to receive the partner and the offer as parameters, and the two fields to go. The data then flows visibly from each source into the setup, and no stale offer can sit in the fragment between two setups. I don't think the fields cause a wrong result today, because each path writes them right before the call. The gain is that this ordering no longer has to be remembered.

I considered making both parameters non-null and moving the check to the callers. That would need a guard in onViewCreated and would also change the fetch path: if the first element of either list were null, the present code returns from setupOfferViewModel and still reaches endLoadingSuccess, whereas a non-null parameter could throw there. So the parameters stay nullable and one guard at the top covers both paths. Since parameters are stable values, the compiler smart-casts them after the check and the shadowing locals are not needed.

In onViewCreated I bind the bundle once with an elvis return and read everything from that local. The early return still happens before the subtitle is set, so a fragment without arguments ends up in the same state as now. The id check becomes a plain comparison of offerId with null, and notificationId is assigned directly from the repository, before doRequest as today. Both small helpers then have no remaining use in this class and, being private, can be removed safely.

Take a bundle with LIST_POSITION 3, SHOW_DIGITAL_CARD true, a PARTNER, an OFFER and no OFFER_ID. Today listPosition becomes 3, offerId becomes null, the two fields are filled in and the setup reads them back. Afterwards listPosition is still 3 and offerId still null, and the same two parcelables go straight into the setup. If PARTNER is missing from that bundle, getParcelable gives null, and both versions return before an OfferCardViewModel is built, with interactionContext already set.

For the other path, take OFFER_ID "A17" and a response with two offers and one partner. Both versions use offers[0] and partners[0], then call endLoadingSuccess and trackOfferDetailsAnalytics in that order. An empty offers list still fails the surrounding condition and never reaches the setup, so the fallback to endLoadingFailure is untouched.

OfferDetailsActivity creates the fragment through OfferDetailsFragment.newInstance(args), and neither that signature nor any argument key changes. A test should pin down four starts: no arguments, both parcelables present, one parcelable missing, and an id with a successful response. For the last one it is worth checking that notificationId holds the repository's value by the time the request starts, because the failure tracking in this class probably depends on it. The getParcelable calls take their type from the parameter they are passed to, so each key has to stay paired with the right parameter, which the second start would confirm.

@@ -65,8 +65,6 @@
 	 * A null id means the offer and partner come from the arguments instead of the network.
 	 */
 	private var offerId: String? = null
-	private var offer: Offer? = null
-	private var partner: Partner? = null
 	private lateinit var binding: OfferDetailsBinding
 	private var saveOfferDisposable: Disposable? = null
 	private var interactionContext: String? = null
@@ -114,11 +112,10 @@
 			iconResId = 2131231016 // error icon drawable
 	}
 
-	private fun setupOfferViewModel() {
+	private fun setupOfferViewModel(partner: Partner?, offer: Offer?) {
 		val impressionInteractionValue = getString(R.string.paramValue_interaction_offerDetails)
 		// Returns without binding anything if either the partner or the offer is missing.
-		val partner = partner ?: return
-		val offer = offer ?: return
+		if (partner == null || offer == null) return
 		val offerCardViewModel = OfferCardViewModel(partner, offer, impressionInteractionValue, listPosition)
 		offerCardViewModel.offerDetailsShowDigitalCard = showDigitalCard
 		offerDetailViewModel = OfferDetailViewModel(offerCardViewModel, partner, activity)
@@ -177,9 +174,7 @@
 				// At least one offer and one partner are required, and only the first of each is
 				// used; a null or empty response ends in a generic error.
 				if (offersResponse != null && offersResponse.offers.isNotEmpty() && offersResponse.metaData.partners.isNotEmpty()) {
-					offer = offersResponse.offers[0]
-					partner = offersResponse.metaData.partners[0]
-					setupOfferViewModel()
+					setupOfferViewModel(offersResponse.metaData.partners[0], offersResponse.offers[0])
 					endLoadingSuccess()
 					trackOfferDetailsAnalytics()
 				} else {
@@ -233,26 +228,20 @@
 		super.onViewCreated(view, savedInstanceState)
 		setUseStates(R.id.content_loyaltyCard_contentState, IconTextModel(R.string.home_label_offersEmptyState_oncard))
 
-		// The elvis operator returns only when there are no arguments, which leaves the screen
-		// without a subtitle or data.
-		arguments?.let {
-			listPosition = it.getInt("LIST_POSITION")
-			showDigitalCard = it.getBoolean("SHOW_DIGITAL_CARD")
-			offerId = it.getString("OFFER_ID")
-		} ?: return
+		// Without arguments the screen is left with no subtitle or data.
+		val args = arguments ?: return
+		listPosition = args.getInt("LIST_POSITION")
+		showDigitalCard = args.getBoolean("SHOW_DIGITAL_CARD")
+		offerId = args.getString("OFFER_ID")
 		binding.subtitleView.text = getString(R.string.offers_screenTitle_offerDetail).toTitleCase()
 
-		if (hasNoOfferId()) {
-			arguments?.apply {
-				partner = getParcelable("PARTNER")
-				offer = getParcelable("OFFER")
-				interactionContext = getString("INTERACTION_CONTEXT")
-			}
-			setupOfferViewModel()
+		if (offerId == null) {
+			interactionContext = args.getString("INTERACTION_CONTEXT")
+			setupOfferViewModel(args.getParcelable("PARTNER"), args.getParcelable("OFFER"))
 		} else {
 			// The fetch path is treated as a deep link for analytics.
 			interactionContext = resources.getString(R.string.paramValue_interaction_offerDetails_deeplink)
-			notificationId = fetchNotificationId()
+			notificationId = NotificationCountRepository.NOTIFICATION_MESSAGE_ID
 			doRequest()
 		}
 	}
@@ -267,16 +256,6 @@
 		}
 	}
 
-	private fun fetchNotificationId(): String? {
-		// Reads the message id held in NotificationCountRepository and also stores it in the
-		// field.
-		return NotificationCountRepository.NOTIFICATION_MESSAGE_ID.also { notificationId = it }
-	}
-
-	private fun hasNoOfferId(): Boolean {
-		return offerId == null
-	}
-
 	override fun onBackPressed(): Boolean {
 		offerDetailViewModel?.tagCloseDetailsScreen()
 		// Returning false leaves the back press unconsumed; the only effect here is the
